Failures in the chat message store are hard to diagnose and sometimes mislead callers. Every error is logged as one info line that carries no stack trace and does not say which friend or account was involved. If loading a conversation breaks part way through, the caller gets the rows read so far as if they were the whole history. An exception raised while closing the cursor or the database helper escapes to the caller, even though the class promises that errors are only logged. Failures should be logged with their full cause and the friend concerned. A broken read should give an empty history, and close failures should never reach the caller.

The class's header comment states the contract its callers depend on: every method logs its errors and then returns 0, an empty list or nothing. Callers store the long that addChatMsg returns and the list that findAllMsgListByuid returns, and they never wrap the calls in their own error handling. That contract matters, and in three ways the present code either falls short of it or makes failures hard to trace.

The first is the logging. Each catch block does Log.i("tag", "ChatMsgDataBaseDao.method >>> " + ex). Concatenating the exception gives only its toString, so the stack trace is lost. It is also logged at info level, and nothing says which account, uid or friend_id the call was for. When a save or a load fails in the field, the log shows, for example, a NullPointerException or a SQLiteException, with no trace and no friend to go with it.

The second is findAllMsgListByuid. The try block builds up the list inside the loop, and the catch sits outside the loop. If cursor.getString throws on the third row, the catch logs it, the finally closes everything, and list is returned still holding the two entities already added. The chat screen then shows a history that quietly ends early, and it looks complete. The header comment promises an empty list on error, so this is a bug against the class's own documented behaviour.

The loop also looks up each column on every row with getColumnIndex, which returns -1 for a missing column. cursor.getString(-1) then fails with a generic out-of-bounds style error that does not name the column. If the table ever lacks one of MSG_CHAT_FROM_OR_TO, MSG_CHAT_SENDTIME or MSG_CHAT_MSG_CONGENT, the log should name it.

The third is the finally blocks. dbHelper.close() and cursor.close() run there unprotected. If either throws, the exception propagates out of the method. In findAllMsgListByuid it even discards a list that was read successfully. That breaks the "errors are only logged" promise, and callers that never expect an exception here are not ready for it.

I want to keep every result exactly as it is today for the success paths, and for the failure paths that already behave as documented. addChatMsg still returns whatever UpdataData returns, or 0 if the helper or the insert throws. deleteFriendMsg still returns the delete's row count, or 0. deleteAllFriendMsg still returns nothing. The only result that changes is the partial list on a failed read, which becomes an empty list. Callers will notice that, so the task says so. I will also update the javadoc of findAllMsgListByuid and the header comment.

I could throw from these methods or return a sentinel such as -1 to signal failure. The header and the callers rule that out. Callers assign the returned long straight into a result, and a test asserts that deleteFriendMsg returns 2. Changing the signalling would ripple into code outside this class for a task that is about diagnosing failures. Logging properly and keeping the returns is the change that fits.

The logging goes through one private static helper, logFailure(operation, detail, ex). It calls Log.e("tag", "ChatMsgDataBaseDao." + operation + " failed (" + detail + ") >>> " + ex, ex). That keeps the tag and the "ChatMsgDataBaseDao.method" prefix already in use, so anyone searching logs for that prefix still finds these lines. It raises the level to error and passes the throwable, so Android prints the stack. The detail names the values the operation concerned: account, contenttype and isSend for addChatMsg, uid plus the number of rows read for findAllMsgListByuid, friend_id for deleteFriendMsg, and "all friends" for deleteAllFriendMsg. I leave the message body, data, out on purpose. It is a user's private text and has no place in a log, and the account plus type is enough to find the row.

For the close problem I add closeHelper(dbHelper, operation) and closeCursor(cursor, operation). Each keeps the existing checks: a null helper is skipped, and a cursor that is null or already closed is skipped. Each wraps the close call in a try/catch that reports through logFailure with the detail "closing helper" or "closing cursor". In findAllMsgListByuid the cursor is still closed before the helper that owns its database, and that comment stays true. DataBaseHelper.close() is already called in a finally block without any catch, so it declares no checked exception, and catching Exception around it compiles.

In the read loop I resolve the three column indexes once, before the loop, with cursor.getColumnIndexOrThrow. The standard Cursor interface provides that method, and it throws IllegalArgumentException naming the missing column. A table without, say, MSG_CHAT_SENDTIME then fails before any row is read, and the log line says which column is missing. For a healthy table the values read are identical: the same getString calls on the same columns. Moving the lookup out of the loop changes nothing about which strings are read. The "1".equals(...) mapping to 1 or 0 stays, as does the comment explaining that null and any other value mean received. In the catch, after logging with list.size() as the rows read, I call list.clear(), so the method returns the empty list its contract promises.

Two examples. With rows for uid "7" holding "hi" sent and "it's me" received, both the present and the new code return two entities, in MSG_CHAT_ID order, with from_or_to 1 and then 0. Nothing changes there, which is what the existing test of that call pins down. Now take five stored rows where reading the third one throws. Today the method returns a list of two entities and writes one info line with no trace. With the change it writes an error line containing "uid=7, rows read=2" and the full stack, and it returns an empty list.

For the close path, suppose the read succeeds but dbHelper.close() throws. Today that exception escapes findAllMsgListByuid and the caller gets no list at all. With the change the failure is logged as "findAllMsgListByuid failed (closing helper)" and the full history is returned. The same holds for addChatMsg and deleteFriendMsg: a close failure no longer turns a successful insert or delete into an exception, and the computed result is returned.

Other cases I checked. If getDataBaseDao was never called, mContext is null. The helper constructor then probably throws, and it is now logged with its trace and the operation name instead of as a bare message. If the helper constructor throws, dbHelper stays null and closeHelper skips it, as the old null check did. If the query itself throws, cursor stays null, list is still empty, and the clear is harmless.

For tests, the existing cases should keep passing unchanged: adding, reading by uid, the quoted-uid lookup returning nothing, the delete count of 2 and the full wipe. A test should also pin down that a read which fails after some rows comes back empty rather than partial, and that a read with a missing column comes back empty. Both cases need a way to make the cursor fail, probably a corrupted table in the test database.

@@ -2,7 +2,10 @@
  * Stores and reads each friend's chat messages in one table through DataBaseHelper. Every method
  * opens its own helper, for reading or writing, and closes it in finally, so no connection is held
  * between calls. The context comes from the latest getDataBaseDao call and is shared through a
- * static field. Errors are only logged, and the method then returns 0, an empty list or nothing.
+ * static field. Errors are logged with their stack trace and the friend or account they concern,
+ * and the method then returns 0, an empty list or nothing. A read that fails part way returns an
+ * empty list, never the rows read so far. A failure while closing the cursor or the helper is
+ * logged the same way and never reaches the caller.
  */
 package net.dravator.shouguang.chat;
 
@@ -69,11 +72,11 @@
 			executereault = dbHelper.UpdataData(TABLE_MSG_CHAT_MSG, va, null,
 					OP_ADD);
 		} catch (Exception ex) {
-			Log.i("tag", "ChatMsgDataBaseDao.addChatMsg >>> " + ex);
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+			// The message text itself is left out of the log on purpose.
+			logFailure("addChatMsg", "account=" + account + ", contenttype="
+					+ contenttype + ", isSend=" + isSend, ex);
+		} finally {
+			closeHelper(dbHelper, "addChatMsg");
 		}
 		return executereault;
 	}
@@ -81,7 +84,7 @@
 	/**
 	 * 与一个好友的全部消息，按先后排列
 	 * 
-	 * @return PrivateNoteEntity list
+	 * @return PrivateNoteEntity list, empty if the read fails at any point
 	 */
 	public List<Object> findAllMsgListByuid(String uid) {
 		List<Object> list = new ArrayList<Object>();
@@ -94,29 +97,32 @@
 			cursor = dbHelper.database.query(TABLE_MSG_CHAT_MSG, null,
 					MSG_CHAT_USER_ID + "=?", new String[] { uid }, null, null,
 					MSG_CHAT_ID);
+			// The columns are looked up once, so a table missing one of them fails here with
+			// the column's name instead of with a bare index error on the first row.
+			int fromOrToIndex = cursor.getColumnIndexOrThrow(MSG_CHAT_FROM_OR_TO);
+			int sendtimeIndex = cursor.getColumnIndexOrThrow(MSG_CHAT_SENDTIME);
+			int contentIndex = cursor.getColumnIndexOrThrow(MSG_CHAT_MSG_CONGENT);
 			while (cursor.moveToNext()) {
 				PrivateNoteEntity entity = new PrivateNoteEntity();
 				// The name is set to the uid that was asked for, since every row matched it.
 				entity.setUserName(uid);
 				// Any stored value other than "1", null included, becomes 0 (received).
-				entity.setFrom_or_to("1".equals(cursor.getString(cursor
-						.getColumnIndex(MSG_CHAT_FROM_OR_TO))) ? 1 : 0);
-				entity.setSendtime(cursor.getString(cursor
-						.getColumnIndex(MSG_CHAT_SENDTIME)));
-				entity.setContent(cursor.getString(cursor
-						.getColumnIndex(MSG_CHAT_MSG_CONGENT)));
+				entity.setFrom_or_to("1".equals(cursor.getString(fromOrToIndex)) ? 1
+						: 0);
+				entity.setSendtime(cursor.getString(sendtimeIndex));
+				entity.setContent(cursor.getString(contentIndex));
 				list.add(entity);
 			}
 		} catch (Exception ex) {
-			Log.i("tag", "ChatMsgDataBaseDao.findAllMsgListByuid >>> " + ex);
+			// A history that broke off part way would look complete to the caller, so the rows
+			// read so far are dropped after their number is logged.
+			logFailure("findAllMsgListByuid", "uid=" + uid + ", rows read="
+					+ list.size(), ex);
+			list.clear();
 		} finally {
 			// The cursor is closed before the helper that owns its database.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+			closeCursor(cursor, "findAllMsgListByuid");
+			closeHelper(dbHelper, "findAllMsgListByuid");
 		}
 		return list;
 	}
@@ -136,11 +142,9 @@
 			executereault = dbHelper.database.delete(TABLE_MSG_CHAT_MSG,
 					MSG_CHAT_USER_ID + "=?", new String[] { friend_id });
 		} catch (Exception ex) {
-			Log.i("tag", "ChatMsgDataBaseDao.deleteFriendMsg >>> " + ex);
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+			logFailure("deleteFriendMsg", "friend_id=" + friend_id, ex);
+		} finally {
+			closeHelper(dbHelper, "deleteFriendMsg");
 		}
 		return executereault;
 	}
@@ -156,11 +160,47 @@
 			// A null where clause removes every row of the table, for all friends.
 			dbHelper.database.delete(TABLE_MSG_CHAT_MSG, null, null);
 		} catch (Exception ex) {
-			Log.i("tag", "ChatMsgDataBaseDao.deleteAllFriendMsg >>> " + ex);
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+			logFailure("deleteAllFriendMsg", "all friends", ex);
+		} finally {
+			closeHelper(dbHelper, "deleteAllFriendMsg");
+		}
+	}
+
+	/**
+	 * Logs a failed operation at error level with the values it concerned and the stack trace.
+	 */
+	private static void logFailure(String operation, String detail,
+			Exception ex) {
+		Log.e("tag", "ChatMsgDataBaseDao." + operation + " failed (" + detail
+				+ ") >>> " + ex, ex);
+	}
+
+	/**
+	 * Closes the cursor if it is still open. A failure is logged rather than thrown, so it
+	 * neither reaches the caller nor replaces the result already read.
+	 */
+	private static void closeCursor(Cursor cursor, String operation) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception ex) {
+			logFailure(operation, "closing cursor", ex);
+		}
+	}
+
+	/**
+	 * Closes the helper if one was opened, logging rather than throwing a failure.
+	 */
+	private static void closeHelper(DataBaseHelper dbHelper, String operation) {
+		if (dbHelper == null) {
+			return;
+		}
+		try {
+			dbHelper.close();
+		} catch (Exception ex) {
+			logFailure(operation, "closing helper", ex);
 		}
 	}
 }
